The face options bubble should always sit one dp_10 gap above the view it belongs to, but it does not. If the anchor's laid-out height differs from its natural content height, the gap is wrong. If the bubble is already visible when it is shown again with other items or another anchor, it stays at its old position and can cover the anchor. Please make the placement correct in both cases.

showAsGoUpTop computes a negative vertical offset from the container height, the anchor height and dp_10, and passes it to showAsDropDown. The platform places the popup's top at the anchor's actual bottom edge plus that offset, so the gap is right only if the anchor height in the sum is the height the anchor has on screen. The present code takes it from measuredHeight directly after view?.measure(0, 0). That call measures with an unspecified size, so a view returns the height its content wants, whatever its parent gave it.

Take an anchor laid out at 48px whose content needs 30px, a 120px container and dp_10 = 30px. The present sum is 180, so the bubble's bottom lies 60px above the anchor's bottom, which is only 12px above its top. Reading view.height gives 48 and an offset of 198, and the gap is the intended 30px. It also stops overwriting the measured size of a live view outside its parent's layout pass. If the anchor has not been laid out yet, its height is 0, but showAsDropDown uses the same height to find the anchor's bottom, so the two values still agree.

The second cause is that showAsDropDown returns without doing anything when the popup is already showing. By then the container has been refilled, so the content changes while the window keeps its old top. Suppose the bubble is visible above a 48px anchor with a 120px container, at offset 198, and the next list makes the container 200px high. The bubble then grows downwards from the old top and ends 2px below the anchor's bottom, covering the anchor. With the new lines the offset becomes 278 and is applied, so the bottom is again 30px above the anchor's top. The cloud playback adapter calls showAsGoUpTop on the same window from more than one place, so a second call while the bubble is visible is probably reachable.

For that case I use PopupWindow.update with the anchor and the new offset. It also attaches the popup to a different anchor if one is passed, and -1 for width and height keeps the sizes already set. Calling dismiss and then showing again would also move the bubble, but it would run any dismiss listener and could flicker. A null view still goes to showAsDropDown, so update never receives a null anchor and that case behaves as it does now. The method still returns the same popupWindow.

A test should use an anchor whose laid-out height differs from its content height and check that the gap equals dp_10. It should also call the method twice without dismissing, once with a longer list and once with another anchor, and check the position after each second call. I keep the container's measured height as the popup height, which assumes that the root adds no height of its own; that still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * A wrap-content bubble that shows a list of item bindings directly above an anchor view.
  * Construction calls initView, which creates the lazy binding and a plain PopupWindow and sets the
  * binding's root as content. showAsGoUpTop fills WidgetContainerLayout with the items, measures
- * the container and the anchor, and offsets the popup upward. hideListPopupWindow dismisses it.
+ * the container, reads the anchor's laid-out height, and offsets the popup upward. A popup that is
+ * already visible is moved to the new position. hideListPopupWindow dismisses it.
  */
 package com.peldelia.iotplugin.ui.widget.window
 
@@ -77,14 +78,22 @@
             builderViewArrays(list).buildItemRight(0).builder()
         }
         viewBinding.idWidgetContainerLayout.measure(0, 0)
-        view?.measure(0, 0)
+        // The anchor is not measured again here: PopupWindow positions against its laid-out height,
+        // and an unspecified measure pass would return the height of its content instead.
+        val anchorHeight = view?.height ?: 0
         val dp_10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         // showAsDropDown puts the popup's top at the anchor's bottom. Shifting it up by the anchor
         // height, the container height and dp_10 leaves a gap above the anchor. For example, with
         // a 48px anchor, a 120px container and dp_10 = 30px, the offset is 198 and the popup's
         // bottom ends 30px above the anchor's top.
-        val offsetY = viewBinding.idWidgetContainerLayout.measuredHeight + (view?.measuredHeight ?: 0) + dp_10
-        popupWindow.showAsDropDown(view, 0, -offsetY, Gravity.NO_GRAVITY)
+        val offsetY = viewBinding.idWidgetContainerLayout.measuredHeight + anchorHeight + dp_10
+        if (view != null && popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is showing, so a visible popup has to be
+            // moved to fit the new items and anchor. -1 keeps the current width and height.
+            popupWindow.update(view, 0, -offsetY, -1, -1)
+        } else {
+            popupWindow.showAsDropDown(view, 0, -offsetY, Gravity.NO_GRAVITY)
+        }
         return popupWindow
     }
 }
